The media picker can only get images one bucket at a time, or all images with nothing else, plus a separate flat list of videos. A "recent" view that mixes photos and videos newest first cannot be built from what the repository offers. Videos also never get an added date from the scan, so callers cannot order them against images themselves. I want the repository to hand out one combined list of every cached image and video, newest first, with an optional cap on how many items come back. Existing bucket and video results must not change.

Today the repository keeps two separate caches. Images are grouped into ImageBucket objects inside the buckets map. getBuckets sorts a copy of those buckets newest bucket first, and getBucketImages either returns one bucket's images or, for an out-of-range index, joins every bucket's images in that sorted bucket order. Videos live in the flat videos list that getVideos returns directly. There is no method that puts the two together, and there is no ordering across buckets by the individual item's date. A caller that joins getBucketImages(-1) and getVideos gets all images first and all videos after, whatever their dates.

The deeper gap is in loadVideos. Its projection is Video.Media._ID, Video.Media.DATA, Video.Media.DURATION and Video.Media.DATA again. The DATA column appears twice and DATE_ADDED is not requested at all, even though the query sorts by Video.Media.DATE_ADDED desc. The loop sets isVideo, imageId, uri, videoDuration, thumbnailPath and isSelected on each video Image, but never dateAdded. For images, loadImages reads Media.DATE_ADDED and stores it in imageBean.dateAdded. So even a caller willing to sort by hand has nothing meaningful to sort videos by, because the scan never assigns their dateAdded.

The fix has two parts. First, the video scan has to fill dateAdded from the media store the same way the image scan does. Second, the repository offers a combined accessor that gathers both caches and orders them by that field. I replace the duplicated Video.Media.DATA in the video projection with Video.Media.DATE_ADDED. Nothing is lost, because the loop reads the path through getColumnIndex(Video.Media.DATA), which still resolves to the remaining DATA column. Right after videoDuration is read, the loop reads DATE_ADDED with cursor.getLong into image.dateAdded. Both kinds of media then take their date from a DATE_ADDED column of the media store, so they compare on the same scale.

For the combined list I add a public getAllMedia(boolean refresh, int maxCount) after getBucketImages. It follows the existing pattern and delegates the scanning to getBuckets(refresh) and getVideos(refresh) rather than calling loadImages or loadVideos itself. That keeps the scanned and videosScanned logic in one place. A refresh still empties and rescans each cache exactly as it does today, and the image scan still happens under lock through getBuckets. The method collects every bucket's images in the sorted bucket order, then appends every video, and sorts that new list with a comparator.

I considered making getBucketImages include videos for the out-of-range index. That would change what MediaSelectImageActivity gets when it passes such an index today, and the task says existing results must not change. A separate method leaves getBucketImages, getBuckets and getVideos untouched for their callers. I also considered sorting the videos cache in place. Because getVideos hands out the internal list, that would reorder what other callers hold, so I sort only the new list.

The comparator is a private static final Comparator<Image> placed with the other fields. It orders by dateAdded descending. I avoid Long.compare and use an explicit comparison: equal dates return 0, otherwise the larger date comes first. Collections.sort is a stable sort, so items with equal dateAdded keep their gathering order. That means images before videos, images in sorted bucket order, and within a bucket the order loadImages stored them in, which its comment says is newest first from the desc query. That gives a predictable tie order without inventing a secondary key.

maxCount is the option. A value of zero or less means no cap and the whole merged list comes back. A positive value keeps only the newest maxCount items, copied out of subList into a fresh ArrayList. A plain subList view would keep a reference to the larger backing list and break if the caller later changes either one. If maxCount is at least the list size, the list is returned as is. The cap applies after sorting, so it always keeps the newest items, never the first ones gathered.

Here is an example. Say bucket X holds image A with dateAdded 1700000300, bucket Y holds image B with 1700000100, and there is one video V whose row has DATE_ADDED 1700000200. Today, getBucketImages(-1) gives A then B, and getVideos gives V with dateAdded never assigned by the scan. A naive merge gives A, B, V. After the change, V carries 1700000200. getAllMedia(false, 0) gives A, V, B, and getAllMedia(false, 2) gives A, V. A second example with ties: if A and V both have 1700000300, the stable sort keeps A ahead of V because images are gathered first.

Edge cases. If the resolver was never set, both scans catch the query exception and return early. The caches stay empty, and getAllMedia returns an empty list, with or without a cap. If only the video query fails, the result contains just images, and the scanned flags behave exactly as they do today, because the new method changes neither loader's flow. The returned list is a copy, but the Image objects inside are shared with the cache. A caller that flips isSelected on them affects the same objects that clearSelection later resets. That is the same sharing getBucketImages already has, and I state it in the method comment.

Concurrency is not made better or worse. getAllMedia iterates the list returned by getVideos, just as clearSelection iterates videos. A refresh of videos from another thread at the same moment carries the same risk that existing readers of that list already carry. Image gathering goes through getBuckets, which already builds its own sorted copy.

Beyond the projection, the loop and the new method, three other places change. The class header comment gets a sentence saying a combined view merges every cached image and video newest first. java.util.Comparator is imported next to Collections. The comparator field gets a short comment saying both kinds take dateAdded from DATE_ADDED. No existing comment becomes false. The getVideos comment about returning the internal list and the getBucketImages comment about index semantics both still hold.

One visible difference for existing callers remains, and the task accepts it. Videos from getVideos now carry a real dateAdded where the scan used to leave it unassigned. Code that reads dateAdded on a video would see the media store value instead of whatever the Image constructor leaves there. No code in the program is known to rely on that, and it is the point of the change.

A test should pin down several things. With images and videos at interleaved dates, the result is strictly newest first across both kinds. Equal dates keep images ahead of videos. maxCount of 0 and of -1 return everything, and a positive maxCount smaller than the total returns exactly that many of the newest items. Changing the returned list does not change later results from getVideos or getBucketImages. A video row's DATE_ADDED ends up in dateAdded, and its path is still read correctly now that DATA appears only once in the projection.

@@ -4,7 +4,9 @@
  * path from a thumbnail query run first, and is marked selected if MediaSelection already holds
  * it; videos are kept in one flat list the same way. init must supply a ContentResolver before any
  * scan. Each list is scanned once and reused until a caller asks for a refresh, and clearSelection
- * resets both the shared selection and the flag on every cached item.
+ * resets both the shared selection and the flag on every cached item. A combined view merges every
+ * cached image and video into one list ordered newest first by the date each was added, with an
+ * optional cap on how many of the newest items it returns.
  */
 package com.ralvodor.mediathum;
 
@@ -23,6 +25,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,22 @@
      * time.
      */
     private final Object lock = new Object();
+    /**
+     * Orders media newest first by dateAdded. Images and videos both take dateAdded from the media
+     * store's DATE_ADDED column, so the two kinds compare on the same scale. Equal dates compare as
+     * equal, and a stable sort keeps their existing order.
+     */
+    private static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image lhs, Image rhs) {
+            long left = lhs.dateAdded;
+            long right = rhs.dateAdded;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private MediaRepository() {
 
@@ -231,7 +250,8 @@
 
         loadVideoThumbnails();
 
-        String[] projection = { Video.Media._ID, Video.Media.DATA, Video.Media.DURATION, Video.Media.DATA };
+        // DATE_ADDED is read so videos carry the same dateAdded as images and can be merged with them.
+        String[] projection = { Video.Media._ID, Video.Media.DATA, Video.Media.DURATION, Video.Media.DATE_ADDED };
         Cursor cursor = null;
         try {
             cursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -255,6 +275,8 @@
                 image.imageId = cursor.getString(cursor.getColumnIndex(Video.Media._ID));
                 image.uri = Video.Media.EXTERNAL_CONTENT_URI + "/" + image.imageId;
                 image.videoDuration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
+                // 扫描的视频，dateAdded 以mediastore为准, the same as for images.
+                image.dateAdded = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_ADDED));
                 image.thumbnailPath = videoThumbnailPaths.get(image.imageId);
                 image.isSelected = MediaSelection.containsImage(image);
                 videos.add(image);
@@ -316,4 +338,30 @@
         }
         return images;
     }
+
+    /**
+     * 按添加时间合并图片和视频
+     *
+     * Returns every cached image from all buckets together with every cached video in one new
+     * list, newest first by dateAdded. Items with the same dateAdded keep the order in which they
+     * are gathered: images first, in sorted bucket order, then videos. A maxCount of zero or less
+     * returns everything; a positive maxCount keeps only that many of the newest items. The list
+     * is a copy, so changing it does not alter the cached buckets or videos, but the Image objects
+     * in it are the cached ones.
+     */
+    public ArrayList<Image> getAllMedia(boolean refresh, int maxCount) {
+        ArrayList<Image> media = new ArrayList<Image>();
+        // Scanning and refreshing go through the existing getters so their scanned flags stay
+        // the only place that decides when to load.
+        for (ImageBucket bucket : this.getBuckets(refresh)) {
+            media.addAll(bucket.images);
+        }
+        media.addAll(this.getVideos(refresh));
+        Collections.sort(media, NEWEST_FIRST);
+        if (maxCount > 0 && media.size() > maxCount) {
+            // Copied out of the view so the result does not hold on to the longer list.
+            return new ArrayList<Image>(media.subList(0, maxCount));
+        }
+        return media;
+    }
 }
